When a driver taps the accept button and the accept request fails, the screen shows nothing at all. A refusal, a network or server error and an unreadable answer all look the same as a button that does not work, so the driver cannot tell whether the ride is theirs or whether to try again.

Tell the driver on screen when accepting fails. The wording should separate a refusal, a missing answer, a server error and an answer that cannot be read, and should not claim the ride was lost when that is not certain. The success case stays as it is.

A tap on the accept button posts `EndPoints.TestAllLeads` and hands over a listener with five callbacks. As the class comment says, only `onResultOne` acts. `onResultZero`, `onError` and `onApiParseException` have empty bodies, so each of those outcomes arrives in the activity and is dropped there. The information needed for a useful message is already in the parameters; nobody reads it.

That matters more here than on a screen that merely loads a list. The driver is making a commitment, and silence leaves two bad guesses: that the tap did not register, or that the ride is accepted. So the three failure callbacks need to speak. `onProgress` is not an outcome, and I leave it empty.

The three cases do not mean the same thing, so one shared "something went wrong" would waste what the listener already distinguishes. `onResultZero` is probably the server answering properly but saying no, with `message` as its reason; that is how I read the pairing with `onResultOne`, and it is worth checking against `ApiManager`. There I can say plainly that the ride was not accepted and append the reason. If `message` is null or empty, the sentence ends with a full stop instead, so the driver never reads "null" or a dangling colon.

For `onError` the useful part is the `ANError`. Its `getErrorCode()` carries the HTTP status, and as far as I know the networking library leaves it at 0 when the request ends without one. That covers a lost connection, but probably also a cancelled request or a body the library itself fails to parse, so the text says "No valid answer" and suggests checking the connection, without asserting that the network is down. A status of 500 or above is the server's own trouble and waiting may help; any other non-zero status is reported as the request being turned down, with no advice to repeat it. I treat a null `error` like code 0, since the activity does not control what is passed in.

`onApiParseException` is the delicate one. An answer came back but could not be read, so the server may well have recorded the acceptance. Saying "not accepted" would be a guess, and a harmful one if the driver then ignores the ride. The text therefore says that the ride may already be accepted. Its `error` string is probably exception text, useful to a developer and not to a driver, so I keep it off the screen; the same goes for `message` in `onError`.

Take two inputs. If `onResultZero` receives the message "Already taken", the present body does nothing and the screen stays unchanged; afterwards a toast reads "The ride was not accepted: Already taken". If `onError` receives an `ANError` whose code is 503, the present body again does nothing; afterwards the toast reads "The server had a problem (error 503). Try again in a moment." With code 404 it reads "The server turned the request down (error 404)."

I considered a dialog with a retry button. A dialog has to be guarded against an activity that is already finishing when a late answer arrives, and its retry would only duplicate the accept button. The class comment shows that success is already reported by toast, so failures by toast are consistent. I use the long duration because these are full sentences. The toast call sits in one small private method, and the wording by status in another, so the callbacks stay short.

The class comment states that only `onResultOne` acts, which stops being true, so it has to describe the failure callbacks too. `TextUtils` needs an import. Other code constructs a click listener with this activity and fills `rootView`, `acceptRideBtn` and `apiManager` from outside; none of that is affected, because the new methods are private and no existing member changes. The texts are literals in the class; moving them to string resources would be a sensible later step if the app is translated.

A test should drive the listener directly and pin the text for each outcome: a refusal with a reason, with an empty one and with null; error codes 0, 499, 500 and a null `ANError`; and a parse failure, whose text must not claim that the ride was refused. It should also check that `onProgress` shows nothing.

@@ -1,12 +1,14 @@
 /*
  * Shows the "id" intent extra in a toast and posts a request when the accept button is tapped.
  * onCreate sets the layout before ButterKnife.bind so that the bound views exist. A click sends
- * EndPoints.TestAllLeads with an empty parameter map, and only onResultOne acts, toasting the
- * response text.
+ * EndPoints.TestAllLeads with an empty parameter map. onResultOne toasts the response text, while
+ * onResultZero, onError and onApiParseException each toast why the ride was not accepted or why
+ * that could not be confirmed. onProgress does nothing.
  */
 package com.ixromex.multiserviceoperator.activity.allotment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -54,12 +56,17 @@
 
             @Override
             public void onResultZero(String message, String response) {
-
+                // Pass the reason on when there is one.
+                if (TextUtils.isEmpty(message)) {
+                    showAcceptFailure("The ride was not accepted.");
+                } else {
+                    showAcceptFailure("The ride was not accepted: " + message);
+                }
             }
 
             @Override
             public void onError(String message, ANError error) {
-
+                showAcceptFailure(describeAcceptError(error));
             }
 
             @Override
@@ -69,9 +76,28 @@
 
             @Override
             public void onApiParseException(String message, String error) {
-
+                // An answer did arrive, so the ride must not be reported as refused.
+                showAcceptFailure("The server's answer could not be read. "
+                        + "The ride may already be accepted.");
             }
         }, acceptOrderParams);
 
     }
+
+    private String describeAcceptError(ANError error) {
+        // The code is the HTTP status, or 0 when the request ended without one.
+        int code = error == null ? 0 : error.getErrorCode();
+        if (code == 0) {
+            return "No valid answer from the server. Check your connection and try again.";
+        }
+        if (code >= 500) {
+            return "The server had a problem (error " + code + "). Try again in a moment.";
+        }
+        return "The server turned the request down (error " + code + ").";
+    }
+
+    private void showAcceptFailure(String text) {
+        // Shown for longer, because these are whole sentences that the driver has to act on.
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+    }
 }
